On the dynamic detail page, the like, comment and delete callbacks apply their results to the row position captured when the request started. If the dynamic is deleted while a like or comment request is still in flight, that response indexes into an empty list and crashes the page. Sending a comment after the dynamic has gone fails the same way. Deleting the dynamic also leaves a blank list with no empty state. Responses should act on the dynamic they were sent for, or be dropped if it is gone, and the page should show its empty view once the dynamic is deleted.

This activity shows one class dynamic. `init` puts the single `CommunityModel` from the details response into `datas` and hands that list to a `CommunityAdapter`. The adapter calls back into `delete`, `fabulous` and `comment`, each with a position. Each callback fires a request, and in the success handler it reaches into `adapter.getData()` with that same position: `remove(position)`, `get(pos).changeFabulous()`, `get(pos).getComment().add(data)`. The position is an index into the adapter's list at the moment the row was tapped. Nothing checks that it still means the same thing when the response comes back.

On this page the list holds one element, so index 0 is the only valid value. That element can be removed by `delete`. Take the dynamic with id 57 at position 0. The user taps like, which sends `fabulous(userId, 57)`, and before that response returns the user deletes the dynamic. The delete success runs `adapter.getData().remove(0)` and `notifyItemRemoved(0)`, so the list is now empty. Then the like success runs `adapter.getData().get(0)` and throws an IndexOutOfBoundsException on the main thread. `bindToLifecycle()` only drops responses after the activity is torn down. It does nothing for a response that arrives while the page is alive but its data has changed. The comment path has the same flaw in two places. The `SendCommentDialog` lambda reads `adapter.getData().get(pos).getId()` only when the user presses send, which can be well after the dialog opened. The success handler then indexes by `pos` again.

The cause is that the code uses a position as an identity. The callbacks already receive a stable identity: `delete` and `fabulous` get `dynamicId`, and the comment path can read the id from the model while the position is still valid. So I will have each success handler look the dynamic up by id in the adapter's current data at the moment it runs. If the dynamic is found, the handler edits that index and notifies that index. If it is not found, the response refers to something no longer on screen and the handler returns without doing anything.

I thought about two alternatives. One is to keep positions and add a bounds check before each `get`. That would stop the crash here, but the index is still only a proxy for the dynamic. With more than one item, a bounds check would let a response land on the wrong row. The adapter is shared with the list screen, so this page should not rely on holding exactly one item. The other alternative is to cancel pending like and comment requests when a delete succeeds. That needs bookkeeping of subscriptions that this class does not have. It also still leaves the comment dialog reading a position at send time. Looking up by id is small, local, and correct for any list length.

The lookup goes into one private helper that walks `adapter.getData()` and compares each element's `getId()` with the wanted id. It returns the index, or -1. It also returns -1 while `adapter` is null. The comment explains that the adapter only exists after the details load, so this normally never happens, but a -1 is the safe answer. I compare with `==` against an int. `delete(int dynamicId, ...)` is fed from the same model id, so `getId()` is probably an int or an Integer, and unboxing covers the second case. A linear scan is fine here, because on this page the list has at most one element.

In `delete`, the success handler keeps showing the success dialog with the returned text first, exactly as now. It then finds the index for `dynamicId` instead of trusting `position`, removes that element and calls `notifyItemRemoved` with the same index. A second, duplicated delete response therefore finds nothing and leaves the list alone, where today it would throw on `remove(0)` of an empty list. The failure branch stays as it is. The `position` parameter is no longer read in that handler. It stays in the signature because `CommunityAdapter.CallBack` defines it.

The same handler also fixes the blank page. After the removal, if the adapter's list is empty, it calls `stateLayout.showEmptyView()`. `init` already uses that call when the "id" extra is missing. Today a successful delete leaves a titled page with an empty RecyclerView and no indication of what happened. Showing the empty state matches how the page treats "no dynamic to show" elsewhere. This is the one difference a user sees even when no requests race.

`fabulous` gets the same treatment. The success handler resolves `dynamicId` to an index, returns quietly on -1, and otherwise calls `changeFabulous()` and `notifyItemChanged` on the resolved index. In the example above, the late like response now computes -1 for id 57 and does nothing, instead of crashing.

For `comment`, I read the dynamic's id once, up front, while `pos` still matches what the user tapped. If the adapter is missing or `pos` is out of range by then, the method returns without opening the dialog, since there is nothing to comment on. The lambda then sends that captured id to `addClassDynamicComment` instead of indexing into the list at send time. If the dynamic is deleted while the dialog is open, the request still goes out for id 57. The server presumably rejects it, and `CommonCallBack` shows the failure as it does for any other error. If it does succeed, the success handler resolves id 57 to -1 and skips the append. When the dynamic is still there, nothing changes: the nickname is set on the returned comment, the comment is appended, and the row is refreshed, now by the resolved index. The emoji filtering, the reply target `com_id` and the hint text are unchanged.

Two comments become false and need rewording. The class header says each callback edits the adapter's data "at the given position". It should now say the dynamic is looked up by id, that responses for a dynamic no longer listed are ignored, and that the page shows its empty state after deletion. The javadoc on `delete` says the item is removed at `position`, and gets the same correction.

A test should pin down the race orders. Start with one dynamic, id 57. First, a like response delivered after a successful delete must not throw and must leave the list empty, with the empty view shown. Second, a delete response delivered twice must remove the item once and not throw. Third, a comment started on position 0 whose dialog is submitted after deletion must send id 57 and, on success, leave the list untouched. Fourth, in the ordinary case a like and a comment on a live dynamic must still toggle the like state and append the comment at index 0, with exactly one `notifyItemChanged(0)` each.

@@ -2,8 +2,11 @@
  * Shows one class dynamic, identified by the "id" intent extra, using the shared
  * `CommunityAdapter`. It also handles that adapter's delete, like and comment callbacks. `init`
  * fetches the details, wraps the single dynamic in `datas` and only then creates the adapter and
- * registers this activity as its callback. Each callback sends a request and, on success, edits
- * the adapter's data at the given position and refreshes that row.
+ * registers this activity as its callback. Each callback sends a request and, on success, looks
+ * the dynamic up again by its id in the adapter's current data, edits it and refreshes that row.
+ * A response for a dynamic that is no longer listed is ignored, because the position handed to a
+ * callback may be stale by the time the request finishes. Once the dynamic has been deleted the
+ * page shows its empty state.
  */
 package com.lanrilor.parent.activity.community;
 
@@ -76,8 +79,10 @@
     }
 
     /**
-     * On success, the dialog shows the returned text, and the item is removed at `position` from
-     * the adapter's own list, followed by a removal animation.
+     * On success, the dialog shows the returned text, and the dynamic with `dynamicId` is removed
+     * from the adapter's own list wherever it currently sits, followed by a removal animation.
+     * `position` is not trusted, since other responses may have changed the list meanwhile. When
+     * the list becomes empty the page switches to its empty view.
      */
     @Override
     public void delete(int dynamicId, int position) {
@@ -88,8 +93,15 @@
                     @Override
                     public void onCallBackSuccess(String data) {
                         LoadSuccessAndFailDialog.showSuccess(CommunityNewMessageDetailActivity.this,data);
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
+                        int index = indexOfDynamic(dynamicId);
+                        if (index == -1) {
+                            return;
+                        }
+                        adapter.getData().remove(index);
+                        adapter.notifyItemRemoved(index);
+                        if (adapter.getData().isEmpty()) {
+                            stateLayout.showEmptyView();
+                        }
                     }
 
                     @Override
@@ -109,8 +121,13 @@
                 .subscribe(new CommonCallBack<String>(true, this) {
                     @Override
                     public void onCallBackSuccess(String data) {
-                        adapter.getData().get(pos).changeFabulous();
-                        adapter.notifyItemChanged(pos);
+                        // The dynamic may have been deleted while this request was running.
+                        int index = indexOfDynamic(dynamicId);
+                        if (index == -1) {
+                            return;
+                        }
+                        adapter.getData().get(index).changeFabulous();
+                        adapter.notifyItemChanged(index);
                     }
                 });
     }
@@ -126,11 +143,17 @@
         // The id is copied into a new local because the lambda below needs a value that is not
         // reassigned.
         int com_id = commentId;
+        // The dynamic is identified by id from here on; `pos` only describes the row as it was
+        // when the callback fired and may be stale once the dialog is submitted.
+        if (adapter == null || pos < 0 || pos >= adapter.getData().size()) {
+            return;
+        }
+        int dynamicId = adapter.getData().get(pos).getId();
         SendCommentDialog.creat(content -> {
             // Emoji are filtered out before the text is sent.
             content = StringUtils.filterEmoji(content);
             HttpHeper.get().communityService()
-                    .addClassDynamicComment(UserRequest.getInstance().getUser().getUserId(), adapter.getData().get(pos).getId(), content, com_id)
+                    .addClassDynamicComment(UserRequest.getInstance().getUser().getUserId(), dynamicId, content, com_id)
                     .compose(bindToLifecycle())
                     .compose(getThread())
                     .subscribe(new CommonCallBack<CommunityModel.Comment>(true, this) {
@@ -138,13 +161,35 @@
                         public void onCallBackSuccess(CommunityModel.Comment data) {
                             // The returned comment gets the current user's nickname set locally,
                             // then it is appended to the dynamic's comment list before the row is
-                            // redrawn.
+                            // redrawn. Nothing happens if the dynamic is no longer listed.
+                            int index = indexOfDynamic(dynamicId);
+                            if (index == -1) {
+                                return;
+                            }
                             data.setNickName(UserRequest.getInstance().getUser().getNickName());
-                            adapter.getData().get(pos).getComment().add(data);
-                            adapter.notifyItemChanged(pos);
+                            adapter.getData().get(index).getComment().add(data);
+                            adapter.notifyItemChanged(index);
                         }
                     });
         }).showHint(getSupportFragmentManager(), nick + ":");
     }
 
+    /**
+     * Finds the dynamic with the given id in the adapter's current data. Responses use this
+     * instead of the position captured when the request started, which no longer matches once
+     * the dynamic has been removed. Returns -1 when the dynamic is not listed, or when the adapter
+     * has not been created yet.
+     */
+    private int indexOfDynamic(int dynamicId) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
